The find-password tests only cover the happy path for the two server calls, plus the checks done on the client. Nothing covers the account server answering with `"succ":false`, for example an unknown number on the code request or a wrong code on verification. A regression there would go unnoticed. It could disable the code button after a refusal, open the reset screen for a rejected code, or finish the activity anyway. The suite should pin down three things for both calls: a refusal shows the server's message, leaves the screen usable, and lets a corrected second attempt succeed.

The test class drives FindPswActivity through its views against a stubbed account server. It inherits `answer`, `takeJson`, `assertSigned`, `lastToast`, `click` and `server` from AccountServerTest. Today there are four tests:

- The client-side refusals: a five-digit number gets toast1, and no active network gets toast6, with zero requests.
- A successful getCode, which checks the signed body, the "验证码已发送" toast and a disabled tv_getcode.
- A short code rejected with toast3, followed by a successful verifyCode that launches ResetPswActivity with the "mobile" extra and finishes.
- Destroying the activity while a request hangs closes the dialog.

Every canned answer passed to `answer` has `"succ":true`. The activity's handling of a refusal from the server is never exercised.

That is the gap. A refusal is a normal outcome for both calls: the number may not belong to an account, or the typed code may be wrong. In both cases the screen has to stay usable.

For getCode, the success test shows the button going disabled, which is the wait starting. If the activity started that wait before looking at `succ`, a user with a mistyped but well-formed number would be locked out of retrying. Nothing in the suite would notice.

For verifyCode, the success test shows a launched intent and `isFinishing()`. If the activity navigated regardless of `succ`, a wrong code would lead straight to the reset screen. That matters most on this screen, and again nothing would catch it.

I want two new tests, one per call, each in two halves. The first half queues a refusal and clicks. It then checks three things:

- the request really went out, via `takeJson` on the right path;
- the server's `msg` is what the toast shows, via `lastToast()`;
- the screen did not move on.

The second half queues a success on the same activity and clicks again. It checks that the normal outcome still follows. That second half is what proves the refusal left no stuck state behind. A test that only asserted "nothing happened" would also pass if the activity had silently broken itself.

For the code request, "did not move on" means `tv_getcode` stays enabled. After the retry, `server.getRequestCount()` must be 2 and the button must be disabled, as in the existing success test.

For verification, it means `shadowOf(activity).getNextStartedActivity()` is null and `isFinishing()` is false. After the corrected code, the intent must target ResetPswActivity, carry "13812345678" as "mobile", and the activity must be finishing. That mirrors the existing checks. The null check needs `assertNull`, so that import joins the other static assertions.

To make the intent of each test readable, I add a small private helper next to `open`. It queues a refusal with a given message by calling `answer` with a body of `"succ":false` and that `msg`. This is the same JSON shape the success answers use, minus `data`, so it relies on nothing new from the base class.

I considered adding more `answer("{\"succ\":false,...}")` literals inline instead. With two different messages across the tests, the escaped strings would get noisy. A named helper states "the server refuses" at the call site.

I also considered folding the refusals into the existing success tests. Those tests already read as one story each ("posts signed params and starts the wait", "opens reset with the number"), and mixing in refusal paths would blur their names. Separate tests keep a failure pointing at the right behaviour.

The exact message shown on a refusal is an inference. The success path toasts the server's `msg` ("验证码已发送" appears verbatim via `lastToast()`). The activity very probably shows `msg` on failure too, since it has no other text to explain a refusal. I still have to check that against the activity when the test first runs.

I do not re-assert the signature on the refused bodies. `assertSigned` is already pinned by the success tests, and the signing happens before the server answers, so it cannot depend on the outcome. I do check `mobile` on the refused getCode and `securityCode` on the rejected verifyCode. That ties each refusal to the request it answers.

Some edge cases need care:

- The stub server queues answers in order. Each `answer` or refusal must be queued before the click that consumes it, and each request must be drained with `takeJson` before the next one is checked. The new tests follow that order.
- The retry in the getCode test relies on the refusal not starting the countdown. If it did, the second click would be ignored while disabled. The request count would then stay at 1, which is exactly the failure I want to surface.
- In the verify test the wrong code is "654321". It is six digits, so it passes the client-side length check that rejects "12345" with toast3, and the refusal genuinely comes from the server.

Here are worked examples under the new lines.

Number 13812345678, refusal "该手机号未注册" on getCode:

- After the first click, one request has gone to /getCode with mobile 13812345678.
- The last toast reads "该手机号未注册", and `tv_getcode.isEnabled()` is true.
- After queuing the success and clicking again, the count is 2, the button is disabled, and the last toast is "验证码已发送".

Codes "654321" then "123456" on verifyCode, with the first refused as "验证码错误":

- After the first click, the body's securityCode is "654321" and the toast is "验证码错误".
- No activity has been started and the screen is not finishing.
- After the second click, securityCode is "123456", the next intent is ResetPswActivity with mobile "13812345678", and `isFinishing()` is true.

Under the present file none of these paths run, so any of those outcomes could change unnoticed.

Finally, the two descriptive comments have to stay true. The header comment lists what each test checks, and the class Javadoc describes the suite as covering the code request and the code check. Both now also cover the server's refusals, so I extend each with a sentence. No existing assertion is touched or loosened, and the helper is private.

@@ -3,12 +3,14 @@
  * phone number, and click presses a view. Each test then checks the toast, the server's request
  * count and the posted JSON. A short number, a missing network or a short code must stop before
  * any request goes out. A verified code must start ResetPswActivity with the number and finish
- * this screen.
+ * this screen. A refusal from the server must show its message, start no wait and open nothing,
+ * and a second try on the same screen must still go through.
  */
 package com.cysano.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Find password: the code request and the code check against the account server. */
+/**
+ * Find password: the code request and the code check against the account server, including the
+ * server refusing either of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPswActivityTest extends AccountServerTest {
 
@@ -46,6 +51,11 @@
         FindPswActivity activity = Robolectric.buildActivity(FindPswActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_user)).setText(phone);
         return activity;
+    }
+
+    /** Queues an answer in which the server refuses the next request with the given message. */
+    private void refuse(String msg) {
+        answer("{\"succ\":false,\"msg\":\"" + msg + "\"}");
     }
 
     @Test
@@ -82,6 +92,28 @@
     }
 
     @Test
+    public void refusedCodeRequestShowsTheReasonAndKeepsTheButton() throws Exception {
+        FindPswActivity activity = open("13812345678");
+        refuse("该手机号未注册");
+        click(activity, R.id.tv_getcode);
+
+        // The refused request still went out with the number, and the server's reason is shown.
+        Map<String, String> body = takeJson("/getCode");
+        assertEquals("13812345678", body.get("mobile"));
+        assertEquals("该手机号未注册", lastToast());
+        // A refusal starts no wait, so the code button stays usable.
+        assertTrue(activity.findViewById(R.id.tv_getcode).isEnabled());
+
+        // A second try that succeeds then starts the wait as usual.
+        answer("{\"succ\":true,\"msg\":\"验证码已发送\",\"data\":\"123456\"}");
+        click(activity, R.id.tv_getcode);
+        takeJson("/getCode");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("验证码已发送", lastToast());
+        assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
+    }
+
+    @Test
     public void verifiedCodeOpensResetWithTheNumber() throws Exception {
         FindPswActivity activity = open("13812345678");
         ((EditText) activity.findViewById(R.id.et_code)).setText("12345");
@@ -98,6 +130,32 @@
         assertSigned(body, PayCommonConfig.signKey);
         // The intent the activity launched must target ResetPswActivity and carry the typed number
         // as the "mobile" extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPswActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13812345678", next.getStringExtra("mobile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeStaysOnThisScreen() throws Exception {
+        FindPswActivity activity = open("13812345678");
+        refuse("验证码错误");
+        // Six digits pass the local check, so the rejection comes from the server.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("654321");
+        click(activity, R.id.tv_findpsw);
+
+        Map<String, String> body = takeJson("/verifyCode");
+        assertEquals("654321", body.get("securityCode"));
+        assertEquals("验证码错误", lastToast());
+        // A rejected code must neither open ResetPswActivity nor finish this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the code and trying again then goes through.
+        answer("{\"succ\":true,\"msg\":\"验证成功\"}");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        click(activity, R.id.tv_findpsw);
+        assertEquals("123456", takeJson("/verifyCode").get("securityCode"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetPswActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13812345678", next.getStringExtra("mobile"));
